When saving a building's details fails or behaves unexpectedly, this screen leaves almost no trace of why. A rejected save shows one generic message whether the name, the unit count or the photos were the problem. Nothing records which intent extras arrived, whether a stored row was found, or whether a save updated or inserted. A bad photo limit only prints a bare stack trace. Support and developers should be able to read the screen's decisions from the device log and tell these cases apart, without changing anything the user sees or anything that is stored.

This activity makes several decisions that shape what the user sees and what ends up in the local database. At present none of them leaves a trace except a failed photo-limit parse. getData reads `buildStatus`, `price`, `mBuildsName`, `build` and `existedBuildsName` from the intent. It may drop the building's own name from the taken-names list. It parses a photo limit, then either loads a stored row through `queryBuildInfo` or falls back to the intent name. saveInfo then chooses between `updateBuildInfo` and `saveBuildInfo` depending on whether `data` was found at load. isDataValid rejects a save for one of two reasons, but it folds three separate conditions into one of them. The only diagnostic output anywhere in these paths is `e.printStackTrace()` in the photo-limit catch.

isDataValid has the clearest gap. It requires `CommonUtils.notEmpty` on the name, `notEmpty` on the unit count, and `isUploadImgValid()`, all joined with `&&`. If any one fails, the user gets "请完善信息并提供相应照片" and nothing tells anyone which one it was. If I type a name "A座" and leave the unit count empty, today `showText` is set to that text and false is returned, with no other record. After the change the same input still sets the same text and returns false. It also writes a warning with nameFilled=true, unitFilled=false and the image check marked as not checked.

That "not checked" matters. The original `&&` chain short-circuits, so `isUploadImgValid()` is never called when the name or unit count is empty. I don't know what that method does beyond returning a boolean. It lives in the parent class and may well show a toast or touch the upload fragment. So I must not call it eagerly just to get a complete log line. I compute `nameFilled` and `unitFilled` as plain booleans and then compute `complete = nameFilled && unitFilled && isUploadImgValid()`. That keeps the exact call pattern, and the log reports the image result as "false" only when it was actually consulted.

The duplicate-name branch in isDataValid and the focus listener in getData both clear the field silently apart from the toast or `showText`. I log the rejected name as a warning before it is cleared, because afterwards the value is gone. I read the text into a local `name` once in isDataValid and reuse it for `notEmpty`, `isNameValid` and the log. The field cannot change between those calls, so the behaviour is identical.

For the intent, I log the status code, price, the builds name and the size of the taken-names list, or "null" if the extra is missing. This line goes before the first `buildStatus.equals("2")`. A missing `build_status` extra would throw there, and the log should already show that the status was null. For a missing `build` extra I add an error line only. I deliberately add no early return or guard. The task is diagnostics, and the rest of the method would still fail exactly as it does now. Changing that flow is a separate decision.

The self-name removal is subtle. `existedBuildsName.remove(build.getLoudongName())` drops only the first match, and it silently does nothing if the name isn't in the list. `ArrayList.remove(Object)` already returns a boolean, so I capture it and log it together with the name. Then someone can see whether a new building's own name was actually freed up before isNameValid runs.

In the photo-limit catch, `e.printStackTrace()` is replaced by `Log.w` with the raw `getMaxPicCount()` value and the throwable. The throwable keeps the stack trace in the log, now under a proper tag instead of probably landing under a generic error stream tag. The fallback to 3 is unchanged, and the comment about null, empty or non-numeric values falling back to 3 stays true. Take a limit of "abc". Today it produces an unlabelled stack trace and `setMaxPhoto(3)`. With the change it produces a warning naming "abc" and the fallback, followed by a debug line with maxPhoto=3. A value of "5" produces only the debug line with maxPhoto=5.

The stored-row lookup decides everything downstream. It picks the snapshot in `tempData` and whether saveInfo updates or inserts. So I log both outcomes with `groupId` and `loudongId`, plus the stored name and unit count when a row exists. I leave the uid out of these lines. The group and building ids are enough to identify the row, and there is no reason to spray an account identifier across the log.

In saveInfo I call `getBuildData()` once into a local and pass that to either database call. Nothing between the two points can change the form, so the stored object is equivalent to what each branch builds today. It also lets the log describe exactly the object that was written. Each branch says whether it updated or inserted, with loudongId, name and unit count. When `buildStatus` is "2", a further line notes that RESULT_OK is being set. That is the signal the list screen relies on to reload.

isDataChanged has the same short-circuit concern as isDataValid. Today `!tempData.equals(getBuildData()) || isUpladImgChanged()` only asks about images when the form is unchanged. I compute `formChanged` first, then `changed = formChanged || isUpladImgChanged()`, which preserves the call order. I log both values along with the snapshot and current name and unit count, so a spurious "unsaved changes" prompt can be traced to the form or to the images. The existing comment gets one clause saying images are only checked when the form is unchanged. That was already true but not stated.

I considered gating everything behind `Log.isLoggable` or some build flag. The file has no such flag in use. The class name is also longer than the tag length `isLoggable` accepts, so checking it would need a separate shorter tag constant. Plain `Log.d` for routine decisions and `Log.w`/`Log.e` for rejections and missing data is the usual Android practice. It needs only `android.util.Log`, which is part of the platform the file already builds against. I add that import and a private `TAG` constant derived from the class's simple name, so neither is visible to other classes.

The field name `TAG` is private and static. No public or protected member changes signature, and the overridden methods keep their return values. The caller that launches this screen with a BizIntent and the Robolectric test that builds it through `setup()` are unaffected. Under Robolectric, `Log` calls are harmless.

A test should pin down that the behaviour is unchanged. An empty unit count still yields the generic `showText` and false. A taken name still clears the field and yields "该楼栋名已存在". A non-numeric `maxPicCount` still gives a limit of 3. Saving a status "2" building still sets RESULT_OK. It should also check that `isUploadImgValid` is not invoked when the name is empty, which guards the short-circuit I am preserving. Where the test setup captures log output, it can additionally assert that an incomplete-form warning names which field was missing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +34,7 @@
  */
 @BizAlias(value = "ldrwxqym")
 public class IBBuildTaskSubmitActivity extends AbsInspenctBuildsActivity {
+    private static final String TAG = IBBuildTaskSubmitActivity.class.getSimpleName();
     private TextView buildPrice, imgDesc;
     private EditText buildName, unitNum;
     private Button saveBtn;
@@ -93,10 +95,18 @@
         buildStatus = getIntent().getStringExtra("build_status");
         price = getIntent().getStringExtra("price");
         existedBuildsName = getIntent().getStringArrayListExtra("existedBuilds");
+        Log.d(TAG, "getData: buildStatus=" + buildStatus + ", price=" + price + ", buildsName="
+                + mBuildsName + ", existedBuilds="
+                + (existedBuildsName == null ? "null" : String.valueOf(existedBuildsName.size())));
+        if (build == null) {
+            Log.e(TAG, "getData: intent carries no \"build\" extra");
+        }
         // For a new building, its own name is removed from the taken list, so saving it again
         // under the same name passes isNameValid. remove drops only the first match.
         if (buildStatus.equals("2") && CommonUtils.notEmpty(existedBuildsName)) {
-            existedBuildsName.remove(build.getLoudongName());
+            boolean removed = existedBuildsName.remove(build.getLoudongName());
+            Log.d(TAG, "getData: new building, own name \"" + build.getLoudongName()
+                    + "\" removed from taken names: " + removed);
         }
         if(CommonUtils.notEmpty(build.getPicDesc())){
             imgDesc.setText(build.getPicDesc());
@@ -123,9 +133,11 @@
         try {
             maxPhoto = Integer.parseInt(build.getMaxPicCount());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getData: invalid maxPicCount \"" + build.getMaxPicCount()
+                    + "\", falling back to 3", e);
             maxPhoto = 3;
         }
+        Log.d(TAG, "getData: maxPhoto=" + maxPhoto);
         mUploadFragment.setMaxPhoto(maxPhoto);
         mUploadFragment.setBuildsName(mBuildsName);
         mFragmentList.add(mUploadFragment);
@@ -140,10 +152,15 @@
         // equal.
         data = ibDataBase.queryBuildInfo(groupId, build.getLoudongId(), AccountManger.getInstance().getUid());
         if (data != null) {
+            Log.d(TAG, "getData: stored row found for groupId=" + groupId + ", loudongId="
+                    + build.getLoudongId() + ", name=" + data.getLoudongName() + ", unitNum="
+                    + data.getUnitNum());
             buildName.setText(data.getLoudongName());
             unitNum.setText(data.getUnitNum());
             tempData = data;
         } else {
+            Log.d(TAG, "getData: no stored row for groupId=" + groupId + ", loudongId="
+                    + build.getLoudongId() + ", using intent name " + build.getLoudongName());
             buildName.setText(build.getLoudongName());
             tempData = getBuildData();
         }
@@ -155,6 +172,8 @@
                 // is shown.
                 if (hasFocus == false
                         && !isNameValid(buildName.getText().toString())) {
+                    Log.w(TAG, "onFocusChange: name \"" + buildName.getText().toString()
+                            + "\" already taken, clearing");
                     buildName.setText("");
                     CommonUtils.makeToast("该楼栋名已存在");
                 }
@@ -198,12 +217,18 @@
     @Override
     protected void saveInfo() {
         // Updates when a stored row was found at load, otherwise inserts.
+        IBBuildTaskData current = getBuildData();
         if (data != null) {
-            ibDataBase.updateBuildInfo(getBuildData());
+            Log.d(TAG, "saveInfo: updating stored row, loudongId=" + current.getLoudongId()
+                    + ", name=" + current.getLoudongName() + ", unitNum=" + current.getUnitNum());
+            ibDataBase.updateBuildInfo(current);
         } else {
-            ibDataBase.saveBuildInfo(getBuildData());
+            Log.d(TAG, "saveInfo: inserting new row, loudongId=" + current.getLoudongId()
+                    + ", name=" + current.getLoudongName() + ", unitNum=" + current.getUnitNum());
+            ibDataBase.saveBuildInfo(current);
         }
         if (buildStatus.equals("2")) {
+            Log.d(TAG, "saveInfo: new building saved, returning RESULT_OK to the list");
             setResult(RESULT_OK);
         }
     }
@@ -211,8 +236,14 @@
     @Override
     protected boolean isDataChanged() {
         // The comparison uses IBBuildTaskData.equals on the form data and also counts image
-        // changes.
-        return !tempData.equals(getBuildData()) || isUpladImgChanged();
+        // changes; image changes are only checked when the form itself is unchanged.
+        IBBuildTaskData current = getBuildData();
+        boolean formChanged = !tempData.equals(current);
+        boolean changed = formChanged || isUpladImgChanged();
+        Log.d(TAG, "isDataChanged: formChanged=" + formChanged + ", changed=" + changed
+                + ", snapshot=" + tempData.getLoudongName() + "/" + tempData.getUnitNum()
+                + ", current=" + current.getLoudongName() + "/" + current.getUnitNum());
+        return changed;
     }
 
     private IBBuildTaskData getBuildData() {
@@ -253,15 +284,23 @@
     protected boolean isDataValid() {
         // Name, unit count and photos must all be valid before the duplicate check. A taken name
         // is cleared, showText is set and false is returned.
-        if (CommonUtils.notEmpty(buildName.getText().toString())
-                && CommonUtils.notEmpty(unitNum.getText().toString()) && isUploadImgValid()) {
-            if (!isNameValid(buildName.getText().toString())) {
+        String name = buildName.getText().toString();
+        boolean nameFilled = CommonUtils.notEmpty(name);
+        boolean unitFilled = CommonUtils.notEmpty(unitNum.getText().toString());
+        // isUploadImgValid is only consulted once name and unit count are filled.
+        boolean complete = nameFilled && unitFilled && isUploadImgValid();
+        if (complete) {
+            if (!isNameValid(name)) {
+                Log.w(TAG, "isDataValid: name \"" + name + "\" already taken, clearing");
                 buildName.setText("");
                 showText = "该楼栋名已存在";
             } else {
                 return true;
             }
         } else {
+            Log.w(TAG, "isDataValid: incomplete form, nameFilled=" + nameFilled
+                    + ", unitFilled=" + unitFilled + ", imagesValid="
+                    + (nameFilled && unitFilled ? "false" : "not checked"));
             showText = "请完善信息并提供相应照片";
         }
         return false;
